The book tests leave some of their own claims unchecked. One comment says each back control finishes only its own screen, but no test confirms the book list stays open after a chapter or the violation list is closed. Only the third chapter's toolbar title is checked. Nothing opens several chapters one after another from the same list to catch rows leaking between screens or piling up. The large-picture row is never shown to leave the small image slot empty. The shown note's layout is never checked for visibility. Cover all of these against the bundled data.

The tests follow the book path from Home's second tile. They check the chapter list's four entries, one chapter's toolbar and rows, the marker-driven layouts of the first chapter, and the violation list. Each comment states a rule, and in several places the assertions beneath it check only half of that rule.

The clearest case is the back navigation in aChapterOpensItsOwnRows. The comment says each back control finishes only its own screen, checked from the innermost outward. The code clicks the chapter's backImg and asserts that the chapter is finishing. It then clicks the book's backImg and asserts that the book is finishing. Nothing between those steps shows the book is still alive. If the chapter's back handler also finished its parent, or cleared the task, the test would still pass, because the second assertTrue(book.isFinishing()) would hold either way. An assertFalse(book.isFinishing()) right after the chapter closes makes the "only its own screen" part real. The same gap exists in chapterThirtyThreeOpensTheViolations. It closes the violation list and asserts only that violationActivity finishes. I want the same pair there: the book is not finishing after the violations close, and it is finishing after its own back control.

The toolbar title is checked only for position 2, where the toolbar reads the third chapter's title. A bug that hands the new screen a fixed index, or an off-by-one position, could still pass that one case. I would rather check every chapter against the list's own text. The list already comes from App.texts(book, R.id.txt). Its last entry is the violations item, which opens violationActivity and has no BookSubCategory toolbar. So the loop runs over positions 0 up to but not including titles.size() - 1. With the shipped list that is positions 0, 1 and 2. Position 0 must show "فصل اول: سرک و اجزای آن", position 1 "فصل دوم: چهارراهی‌ها", and position 2 "فصل سوم: پیاده‌ها". Comparing against titles.get(position), rather than writing the strings again, ties each chapter to its own tile. Each pass closes the chapter and asserts the book is not finishing, since the next pass taps the same book again. Holding the list needs java.util.List. App.texts is probably declared to return a List<String>, given that it is compared to Arrays.asList of strings and sized. The only new import is List.

Next is reuse. The existing comment says three rows show that only the tapped chapter's rows are loaded, not the whole book_cat table. That is checked on a freshly opened book with one chapter opened. A more likely regression is rows held somewhere shared and appended on every open, or a later screen showing an earlier chapter's rows. A new test opens the third chapter and expects three descTxt entries, then closes it. It opens the first chapter from the same book and checks that row 0's bookTitleTxt reads "سرک و اجزای آن" and row 2's img is R.drawable.lanes. Those are the first chapter's values from the markers test, not the third chapter's "پیاده‌ها". It then reopens the third chapter and expects the count to stay at 3, with the same title in row 0 and the same subDescTxt in row 2.

Under today's code, a screen that appends its rows to a shared list would give a first open of 3 rows and a reopen of 3 plus whatever came before. No current test would notice. With the new test, the reopen must report exactly 3. I also assert that the first chapter's descTxt list holds more than 11 entries. The markers test reads row 11 of that chapter, so it has at least twelve rows. App.texts probably returns one entry per row whether or not the view is shown, which is how the existing "three rows" comparison reads it. If it turns out to count only visible text, this bound has to be rechecked.

I considered building the reuse test by calling App.start() separately for each chapter. That would prove nothing about shared state across taps from one list, because each run would start from a clean Home. Tapping the same Book instance repeatedly is the case that matters, and no existing test taps a book more than once in the same flow.

In bookMarkersPickTheirLayoutAndImage, the comment on row 11 says a row fills exactly one of the two image slots. It checks this only for the small picture: subDescDescImg shown, img hidden. Row 2 is the mirror case. Its img is shown with R.drawable.lanes, but nobody checks that subDescDescImg stays hidden there. If the adapter set the drawable on both views for a large-picture row, the test would pass today. One assertFalse on picture.findViewById(R.id.subDescDescImg).isShown() closes that, with a short comment saying why.

In the violations test, the row without a note asserts View.GONE on considerLayout, and the comment stresses that the whole layout is hidden, not just its text. For the row with a note, only the considerTxt text is read through App.shown. App.shown probably returns text only when the view is shown, which implies the parent is visible. But a layout left INVISIBLE behind a visible-looking child is easy to get wrong when a recycled row flips from GONE back. An explicit assertEquals(View.VISIBLE, ...) on withNote's considerLayout pairs with the GONE check and makes the contrast exact. Row 0 has "در صورت تکرار، جواز رانندگی تعلیق می‌شود." and must have a VISIBLE layout. Row 1 has none and must stay GONE.

Every new check keeps the existing ones. No assertion is loosened or removed, and the strings, drawables and row positions used are the ones already in this file. The new tests depend on the bundled data only as far as the current ones do. The header comment gains a sentence saying the back controls are checked to keep the screen beneath open, and that chapters opened in turn from one list each load only their own rows. The chapter test's back-control comment stays true, because the new assertion is what it described.

The edge cases are mostly about the list's shape. The loop bound depends on the violations entry being last. The first test already pins that by asserting the four-entry list in order, so if the order changed, that test would fail first and point at the cause. The reopen test relies on App.tap working again after a child has finished. The toolbar loop relies on the same thing. If App.tap only reads the latest started activity, these tests still get the newest screen each time.

What the tests should pin down is short. Every chapter shows its own title. Closing any inner screen leaves the book open. Reopening a chapter gives the same rows rather than more. Each image row uses exactly one slot. A shown note has a visible layout.

@@ -3,7 +3,8 @@
  * chapter tap opens that chapter's rows, and the fourth entry opens the violation list. Each test
  * starts from the splash through App and asserts on the text, visibility and drawables of row
  * views, so the expected strings and row positions are tied to the content of the shipped database
- * script.
+ * script. The back controls are also checked to leave the screen beneath them open, and chapters
+ * opened one after another from the same list must each load only their own rows.
  */
 package com.taltaren.rahnamaayetraffic;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookViolationTest {
@@ -44,8 +46,48 @@
         // Each back control finishes only its own screen, checked from the innermost outward.
         chapter.findViewById(R.id.backImg).performClick();
         assertTrue(chapter.isFinishing());
+        // Closing the chapter must not take the book list down with it.
+        assertFalse(book.isFinishing());
         book.findViewById(R.id.backImg).performClick();
         assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void everyChapterCarriesItsTitleIntoTheToolbar() {
+        Book book = App.tap(App.start(), 1);
+        List<String> titles = App.texts(book, R.id.txt);
+        // The last entry is the violations list, which opens no BookSubCategory toolbar to check.
+        for (int position = 0; position < titles.size() - 1; position++) {
+            BookSubCategory chapter = App.tap(book, position);
+            assertEquals(titles.get(position),
+                    ((TextView) chapter.findViewById(R.id.toolbarTxt)).getText().toString());
+            chapter.findViewById(R.id.backImg).performClick();
+            assertTrue(chapter.isFinishing());
+            // The same book list stays open for the next tap.
+            assertFalse(book.isFinishing());
+        }
+    }
+
+    @Test
+    public void reopeningChaptersDoesNotMixTheirRows() {
+        Book book = App.tap(App.start(), 1);
+        BookSubCategory third = App.tap(book, 2);
+        assertEquals(3, App.texts(third, R.id.descTxt).size());
+        third.findViewById(R.id.backImg).performClick();
+
+        // The first chapter, opened next from the same list, shows its own rows and not the third's.
+        BookSubCategory first = App.tap(book, 0);
+        assertEquals("سرک و اجزای آن", App.shown(App.row(first, 0), R.id.bookTitleTxt));
+        assertEquals(R.drawable.lanes, App.image(App.row(first, 2), R.id.img));
+        // The first chapter reaches row 11, so its list is longer than the third chapter's.
+        assertTrue(App.texts(first, R.id.descTxt).size() > 11);
+        first.findViewById(R.id.backImg).performClick();
+
+        // Opening the third chapter again loads the same three rows instead of adding to earlier ones.
+        BookSubCategory again = App.tap(book, 2);
+        assertEquals(3, App.texts(again, R.id.descTxt).size());
+        assertEquals("پیاده‌ها", App.shown(App.row(again, 0), R.id.bookTitleTxt));
+        assertEquals("در گذرگاه پیاده برای پیاده‌ها توقف کنید.", App.shown(App.row(again, 2), R.id.subDescTxt));
     }
 
     @Test
@@ -60,6 +102,8 @@
         View picture = App.row(chapter, 2);
         assertTrue(picture.findViewById(R.id.img).isShown());
         assertEquals(R.drawable.lanes, App.image(picture, R.id.img));
+        // The large picture leaves the small image slot empty.
+        assertFalse(picture.findViewById(R.id.subDescDescImg).isShown());
         // Row 11 shows its picture in the small image view while the large one stays hidden, so a
         // row fills exactly one of the two image slots.
         View smallPicture = App.row(chapter, 11);
@@ -96,11 +140,17 @@
         assertEquals("عبور از چراغ سرخ", App.shown(withNote, R.id.violationTxt));
         assertEquals("۱۰۰۰", App.shown(withNote, R.id.numberTxt));
         assertEquals("در صورت تکرار، جواز رانندگی تعلیق می‌شود.", App.shown(withNote, R.id.considerTxt));
+        // A row with a note shows the whole note layout, the counterpart of the GONE check below.
+        assertEquals(View.VISIBLE, withNote.findViewById(R.id.considerLayout).getVisibility());
         View withoutNote = App.row(violations, 1);
         assertEquals("۲۰۰۰", App.shown(withoutNote, R.id.numberTxt));
         // A row without a note hides the whole note layout with GONE, not just its text.
         assertEquals(View.GONE, withoutNote.findViewById(R.id.considerLayout).getVisibility());
         violations.findViewById(R.id.backImg).performClick();
         assertTrue(violations.isFinishing());
+        // Closing the violation list returns to the book list, which stays open until its own back.
+        assertFalse(book.isFinishing());
+        book.findViewById(R.id.backImg).performClick();
+        assertTrue(book.isFinishing());
     }
 }
